The `create` method in the link share sheet factory is hard to read and review. The initial UI state alone takes more than thirty consecutive assignments. Null fields, always-true flags and flags that follow the link-and-type check are interleaved, so the intended pattern survives only in a comment.

The creation of the initial state should live apart from the view model wiring. Its fields should be grouped by what drives them, so a reader or a test can see which flags follow which input.

Behaviour must not change: every field keeps its current value, and the calls still run in the same order.

Today `create` does everything in one long pass. It snapshots the factory's fields and fetches the session repositories. It builds the view model and reads the creator entry. Then, in a single uninterrupted run, it computes the creator's name and picture, builds the message and search text values, calls `VISIBILITY.create`, and assigns the remaining fields of the visibility object one by one.

That last run is the awkward part. The order of the assignments follows no visible rule. A null field is followed by a `true` flag, then by a flag set from `linkAndType`, then by another `true` flag, and so on.

The code already admits this: it needs a comment to explain that "every flag assigned linkAndType below is true or false together" and that `showSearch`, `showRecipients` and `showShareButton` are always true. The comment is correct now, but nothing keeps it correct. Someone adding a flag in the middle of that block has to reread the whole thing to keep the comment honest.

I want the initial state to be built in one place of its own, with its fields grouped by what decides them. There are four groups:

- content that has no value yet when the sheet opens: selected recipient, error, link preview, selected threads, footer and header text, pending message, input hint, attachment and thread;
- the fixed flags, three always `true` plus `showDirectShare`, which follows `directShareEnabled`;
- the seventeen flags that follow `linkAndType`;
- the text values: the message, the search text and the empty query.

Each of the first three groups gets a small static helper, so the grouping is enforced by structure rather than by a comment.

I also considered leaving everything in `create` and just reordering the assignments under sub-comments. That would read better today, but it keeps the initial state tied to the view model and the session. Helpers that only touch the visibility object can be exercised without standing up a view model or starting any coroutine. I will make `buildInitialVisibility` private static and give it exactly what it needs: the creator's `UserInfo`, `initialText`, `linkAndType` and `directShareEnabled`.

Order of side effects matters more than layout, so I am careful about it. Inside the new builder, the creator's name is read first with `getStringField(3355)`, then the picture URL with `ViewUtils.getProfilePicUrl`, then `getStringField(3355)` again for the second `ProfilePicImageUrl` argument. That is the same sequence as today. I keep the double read as it stands rather than reusing the first value, because collapsing it is not what this change is about.

The message `_0RN`, the `noSelection` read, `Alignment7.DEFAULT`, `MediaType6.DEFAULT` and the empty search `_0RN` are also produced in their current order, all before `VISIBILITY.create`.

The only reordering is among the plain field writes on the freshly created visibility object. Nobody holds that object until `create` passes it to `ViewUtils.newStateFlow`, so the order of those writes cannot be observed.

`emptyField` is still needed in `create` after the visibility is built, for `messageAlignment`, `searchAlignment` and `headerAlignment`. Rather than pass it back out of the builder, I read `Alignment7.DEFAULT` again in `create` right after the builder returns. Both reads name the same static default, so the view model gets the same reference it gets now.

The first read of that static still happens inside the builder, after the creator's fields are read, exactly as before.

The null-text rule moves with the builder, together with its comment: a null `initialText` still becomes `""` before it reaches `_0RN`. The comment about `linkAndType` near the top of `create` needs mending, since the visibility flags are no longer "below" in the same method. The class header also describes the visibility object and should say how it is now assembled. The comment on the creator entry stays true as written: its user still supplies the name and picture URL of the initial state.

Nothing else in `create` moves. The view model fields, the state flow holder, the recipient search and its fence write, both coroutine launches, the store refresh, the conditional contacts observer and `loadInitialState` stay exactly where they are.

The public fields and the `create` signature are untouched, so the one known caller keeps working. That caller builds the factory and sets only `shareType`, `userSession` and `application`.

Take that caller as the first example. `initialText` is null, `directShareEnabled` is false and `linkUrl` is null. Suppose `hasLinkAndType` returns false for that pair.

Today the visibility then holds:

- a message `_0RN` of `""` with `_0RM.A01`, and a search `_0RN` of `""`;
- query `""` and the ten content fields null;
- `showSearch`, `showRecipients` and `showShareButton` true, `showDirectShare` false;
- all seventeen `linkAndType` flags false;
- `VISIBILITY.create` receiving 0 as its last argument.

After the change the builder produces exactly those values, and no contacts observer is registered, as before.

As a second example, take a factory with `initialText` "hi", `directShareEnabled` true, and a `linkUrl` and `shareType` for which `hasLinkAndType` is true. Today the message `_0RN` holds "hi", `showDirectShare` is true, all seventeen link flags including `isSending` and `isSent` are true, and `VISIBILITY.create` gets 1. The new builder gives the same values, and `create` still registers the contacts observer because that branch is unchanged.

A test should pin down the builder's output for both values of `linkAndType` crossed with both values of `directShareEnabled`. It should assert that the three fixed flags are always true and that `showDirectShare` tracks only `directShareEnabled`. It should assert that each of the seventeen link flags equals `linkAndType`, that the ten content fields are null, that the query is empty, and that a null `initialText` yields an empty message rather than null.

It would also be worth checking that the alignment stored on the view model is the same `Alignment7.DEFAULT` instance as before. The exact set of seventeen flags is the thing most likely to drift, so the test should list them by name rather than count them.

@@ -1,8 +1,10 @@
 /*
  * Builds a LinkShareSheetViewModel from the factory's public fields. It snapshots the fields into
  * locals, fetches per-session repositories and stores, fills the view model, and seeds its UI
- * state with a visibility object whose many flags mostly follow one boolean derived from linkUrl
- * and shareType. It then wires a debounced recipient search, starts two coroutines on the default
+ * state with a visibility object from buildInitialVisibility. That builder sets the fields group
+ * by group: content that starts empty, flags that are fixed or follow directShareEnabled, and the
+ * flags that follow one boolean derived from linkUrl and shareType. It then wires a debounced
+ * recipient search, starts two coroutines on the default
  * dispatcher, refreshes the recipients store, registers a contacts observer when direct share is
  * on, and finally calls loadInitialState. The fields are read only at the start of create, so they
  * must be set before it is called.
@@ -43,8 +45,8 @@
         MessageCandidatesSuggestionsRepository repository = MessageCandidatesSuggestionsRepository.getInstance(session);
         LaunchControllerResult recipientsStore = (LaunchControllerResult) CollectionUtils4.getOrCreate(session, LaunchControllerResult.class, new ClickHandler10(session, 19));
         SearchDebounce msgBuilder = SearchDebounce.INSTANCE;
-        // linkAndType drives most of the visibility flags below and is passed to VISIBILITY.create
-        // as 1 or 0.
+        // linkAndType drives most of the initial visibility flags and is passed to
+        // VISIBILITY.create as 1 or 0 inside buildInitialVisibility.
         boolean linkAndType = CollectionUtils4.hasLinkAndType(linkUrl, shareType);
 
         // create ViewModel
@@ -66,57 +68,9 @@
         viewModel.creator = creator;
         UserInfo creatorInfo = creator.user;
 
-        String creatorName = creatorInfo.getStringField(3355);
-        String creatorPicUrl = ViewUtils.getProfilePicUrl(creatorInfo);
-        String creatorPic = creatorInfo.getStringField(3355);
-
-        ProfilePicImageUrl profilePicUrl = new ProfilePicImageUrl(creatorPicUrl, creatorPic);
-        // A null initialText becomes an empty message, so the message field never holds null.
-        String initialMessageText = initialText == null ? "" : initialText;
-        long noSelection = _0RM.A01;
-        _0RN initialMessage = new _0RN(initialMessageText, noSelection);
+        VISIBILITY visibility = buildInitialVisibility(creatorInfo, initialText, linkAndType, directShareEnabled);
+        // The same default the builder hands to VISIBILITY.create also aligns the view model's fields.
         Alignment7 emptyField = Alignment7.DEFAULT;
-        MediaType6 audio = MediaType6.DEFAULT;
-        _0RN emptyTextField = new _0RN("", noSelection);
-
-        // Every flag assigned linkAndType below is true or false together, including isSending and
-        // isSent. showDirectShare follows directShareEnabled instead, and showSearch,
-        // showRecipients and showShareButton are always true.
-        VISIBILITY visibility = VISIBILITY.create(profilePicUrl, creatorName, emptyField, audio, linkAndType ? 1 : 0);
-        visibility.messageText = initialMessage;
-        visibility.selectedRecipient = null;
-        visibility.searchText = emptyTextField;
-        visibility.showSearch = true;
-        visibility.error = null;
-        visibility.showRecipients = true;
-        visibility.showLinkPreview = linkAndType;
-        visibility.showShareButton = true;
-        visibility.showRepost = linkAndType;
-        visibility.showQuote = linkAndType;
-        visibility.showCopyLink = linkAndType;
-        visibility.showAddToStory = linkAndType;
-        visibility.showDirectShare = directShareEnabled;
-        visibility.showMoreOptions = linkAndType;
-        visibility.linkPreview = null;
-        visibility.selectedThreads = null;
-        visibility.isSending = linkAndType;
-        visibility.isSent = linkAndType;
-        visibility.query = "";
-        visibility.showExternalApps = linkAndType;
-        visibility.showBookmark = linkAndType;
-        visibility.showCommunityShare = linkAndType;
-        visibility.footerText = null;
-        visibility.isSearching = linkAndType;
-        visibility.headerText = null;
-        visibility.showCopyText = linkAndType;
-        visibility.pendingMessage = null;
-        visibility.showReplyOption = linkAndType;
-        visibility.showCamera = linkAndType;
-        visibility.showSuggested = linkAndType;
-        visibility.showCrossPost = linkAndType;
-        visibility.inputHint = null;
-        visibility.attachment = null;
-        visibility.thread = null;
 
         // mutableUiState is assigned inside the call, so the view model keeps the writable flow
         // while uiState holds the holder built from it.
@@ -165,4 +119,82 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return viewModel;
     }
+
+    /**
+     * Builds the visibility object that seeds the view model's UI state. The creator's name and
+     * picture come from creatorInfo, the message field starts from initialText and the search
+     * field starts empty; the remaining fields are then set group by group.
+     */
+    private static VISIBILITY buildInitialVisibility(UserInfo creatorInfo, String initialText, boolean linkAndType, boolean directShareEnabled) {
+        String creatorName = creatorInfo.getStringField(3355);
+        String creatorPicUrl = ViewUtils.getProfilePicUrl(creatorInfo);
+        String creatorPic = creatorInfo.getStringField(3355);
+
+        ProfilePicImageUrl profilePicUrl = new ProfilePicImageUrl(creatorPicUrl, creatorPic);
+        // A null initialText becomes an empty message, so the message field never holds null.
+        String initialMessageText = initialText == null ? "" : initialText;
+        long noSelection = _0RM.A01;
+        _0RN initialMessage = new _0RN(initialMessageText, noSelection);
+        Alignment7 emptyField = Alignment7.DEFAULT;
+        MediaType6 audio = MediaType6.DEFAULT;
+        _0RN emptyTextField = new _0RN("", noSelection);
+
+        VISIBILITY visibility = VISIBILITY.create(profilePicUrl, creatorName, emptyField, audio, linkAndType ? 1 : 0);
+        visibility.messageText = initialMessage;
+        visibility.searchText = emptyTextField;
+        visibility.query = "";
+        clearPendingContent(visibility);
+        applyFixedFlags(visibility, directShareEnabled);
+        applyLinkFlags(visibility, linkAndType);
+        return visibility;
+    }
+
+    /** Content that has no value yet when the sheet opens. */
+    private static void clearPendingContent(VISIBILITY visibility) {
+        visibility.selectedRecipient = null;
+        visibility.error = null;
+        visibility.linkPreview = null;
+        visibility.selectedThreads = null;
+        visibility.footerText = null;
+        visibility.headerText = null;
+        visibility.pendingMessage = null;
+        visibility.inputHint = null;
+        visibility.attachment = null;
+        visibility.thread = null;
+    }
+
+    /**
+     * Flags that do not depend on the link: search, recipients and the share button are always
+     * shown, and direct share follows directShareEnabled.
+     */
+    private static void applyFixedFlags(VISIBILITY visibility, boolean directShareEnabled) {
+        visibility.showSearch = true;
+        visibility.showRecipients = true;
+        visibility.showShareButton = true;
+        visibility.showDirectShare = directShareEnabled;
+    }
+
+    /**
+     * Every flag set here is true or false together with linkAndType, including isSending and
+     * isSent.
+     */
+    private static void applyLinkFlags(VISIBILITY visibility, boolean linkAndType) {
+        visibility.showLinkPreview = linkAndType;
+        visibility.showRepost = linkAndType;
+        visibility.showQuote = linkAndType;
+        visibility.showCopyLink = linkAndType;
+        visibility.showAddToStory = linkAndType;
+        visibility.showMoreOptions = linkAndType;
+        visibility.isSending = linkAndType;
+        visibility.isSent = linkAndType;
+        visibility.showExternalApps = linkAndType;
+        visibility.showBookmark = linkAndType;
+        visibility.showCommunityShare = linkAndType;
+        visibility.isSearching = linkAndType;
+        visibility.showCopyText = linkAndType;
+        visibility.showReplyOption = linkAndType;
+        visibility.showCamera = linkAndType;
+        visibility.showSuggested = linkAndType;
+        visibility.showCrossPost = linkAndType;
+    }
 }
